The procurement inbound order list can show the wrong rows when loads overlap or fail. A late response for an older page can replace a freshly refreshed list, a failed refresh makes the next load-more repeat pages already shown, and overlapping load-mores can skip a page. Load-more should always ask for the page after the last one whose rows are shown, or page 1 if there is none; empty pages do not count. Refresh should win over any running load, whose late result or error no longer reaches the list view. Load-more during a running load should do nothing.

The presenter keeps a single `pageIndex` and gives it two jobs. It is the number of the page to request, and it is also what the response callbacks use to work out which page has just arrived. `refresh` sets it to 1 and `loadNextPage` increments it, both before anything is sent. By the time a response comes back, the field describes the most recent call, which is not necessarily the call that the response answers.

The clearest failure is a refresh during a load-more. Page 1 is on screen, `loadNextPage` raises `pageIndex` to 2 and sends that request, and then `refresh` sets the counter back to 1 and sends another. If page 1 returns first, the list is correct for a moment. Then page 2 arrives, `onData` sees `pageIndex == 1` and passes the rows to `updateData`. With a page size of 30, the user is left with rows 31 to 60 as the whole list, and the next load-more asks for page 2 again.

A failed refresh is wrong in a different way. Suppose three pages are shown, so the counter is 3 and the list holds rows 1 to 90. `refresh` sets the counter to 1 and the request fails. `onError2` only adjusts the counter when `pageIndex > 1`, so it stays at 1 although the list still holds three pages. The next `loadNextPage` requests page 2, and rows 31 to 60 are appended a second time after row 90.

Two overlapping load-mores break the rollback too. From page 1, two quick calls send pages 2 and 3 and leave the counter at 3. If page 2 fails, the condition `pageIndex == request.pageIndex` compares 3 with 2 and does nothing. Page 3 is appended directly after page 1, the next request is for page 4, and rows 31 to 60 are never fetched until the user refreshes. The rollback guard protects a refresh from being undone, but it cannot repair this case.

All three cases share one cause: the position moves when a load starts and not when its rows arrive. I therefore want a field that records what the list actually shows. `lastShownPage` starts at 0, takes the value of a page once a non-empty response for it is accepted, and is left alone by a failure. The next page to request is then always `lastShownPage + 1`, and no rollback is needed.

The page that a response belongs to should come from the load itself. `loadList` gets a `page` parameter, and the observer uses that captured value to choose between replacing and appending. I prefer it to reading `request.pageIndex` back, because the parameter is a plain `Int` that nothing can change after the request is sent, while the request is a mutable object.

Knowing the right page is not enough, because an overtaken response must not touch the view at all. If a late page 2 were merely appended after a refresh, it could arrive before the new page 1 and be wiped out, or come from an older snapshot of the orders. I keep the newest request in `inFlightRequest` and compare by identity. `completeLoad` returns false for any other request, and otherwise clears the field. A separate sequence number plus a loading flag would also work, but this one reference answers both questions, namely whether a load is running and whether this response is the expected one.

Cancelling the older subscription when a refresh starts is the obvious alternative. The chain is already bound with `bindLifecycle()`, so I would have to hold on to another disposable beside it, and I would still need a way to tell whether a load is running. Ignoring the stale callback costs one wasted response and leaves the subscription code alone.

The two entry points deserve different treatment. The activity calls `refresh` with both true and false, and in either case the user expects current data, so a refresh always starts and supersedes whatever is running. A load-more during a running load has no reliable page to ask for, because the running load decides what comes next, so `loadNextPage` returns early. That early return still has to call `AppMethodBeat.o(118393)`, since the method has already called the matching `i`.

The loading and load-more indicators must not be left hanging by these shortcuts. When a load is superseded, its callbacks skip `hideLoading` and `onLoadActionFinished`, but the newer load makes both calls when it succeeds or fails. The same holds for an ignored load-more, because the running load reports the finish. I assume `onLoadActionFinished` ends both the refresh and the load-more animation in the view, since it is already called for either kind of load, but that should be checked in the activity.

On the error side, `super.onError2(code, msg)` stays first and runs even for a superseded request. The base class probably handles general error codes there, and I do not want to change that. Only the steps that belong to this list, meaning hiding the loading state, `showError` and `onLoadActionFinished`, depend on the request still being current. If some path ended a load without either callback, `inFlightRequest` would stay set and load-more would be ignored, but the next refresh would replace it, so the presenter can recover.

Empty results need a deliberate rule. Today an empty page 3 leaves the counter at 3, so another load-more would ask for page 4. With the new field an empty later page does not count, `lastShownPage` stays at 2, and a further attempt asks for page 3 again, which is right if new orders have since filled it. An empty page 1 sets the field to 0 because the view switches to its empty state. From 0, `loadNextPage` requests page 1 and the response goes through the replacing branch. That also covers a very first refresh that fails, where today the following load-more would ask for page 2 without page 1 ever having been shown.

Both fields are updated before the first view call in `onData`. If the view reacts to `onLoadActionFinished` by asking for more straight away, `loadNextPage` must already find the load closed and the new position recorded. No locking is needed, because responses are observed on the main thread and the activity presumably calls the presenter from there as well.

Tests should hold responses back and release them in a chosen order. With page 2 pending and a refresh started, releasing page 1 and then page 2 must give one `updateData` call with the first page and no `addData`. After pages 1 to 3 and a failed refresh, the next request must carry page 4, where it carries 2 today. Two consecutive `loadNextPage` calls from page 1 must send only one request, for page 2, and after its failure the next call must ask for page 2 again. A last case should check that an error from a superseded load does not reach `showError` through this presenter and does not hide the loading state of the newer one.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged list of procurement inbound orders for the current warehouse and drives a list
- * view through its contract callbacks. refresh sets the shared page counter to 1 and loadNextPage
- * increments it. Both then call loadList, which builds a request from pageIndex and a warehouse
- * serial read from preferences, runs it on the IO scheduler and handles the result on the main
- * thread. The first page replaces the list or shows the empty state, and later pages append. A
- * failed later page rolls the counter back, so the next attempt asks for that page again.
+ * view through its contract callbacks. refresh asks for page 1, and loadNextPage asks for the page
+ * after the last one whose rows the list shows. Both call loadList, which builds a request from
+ * that page number and a warehouse serial read from preferences, runs it on the IO scheduler and
+ * handles the result on the main thread. The first page replaces the list or shows the empty
+ * state, and later pages append. Only the newest load counts: refresh supersedes a running load,
+ * whose response is then dropped, and loadNextPage does nothing while a load is running. A failed
+ * load leaves the paging position alone, so the next loadNextPage continues from the shown rows.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.procurement.presenter.impl
 
@@ -29,10 +31,15 @@
 class ProcurementInOrderPresenterImpl(view: WarehousingOrderListContract.View, context: Context?, lifecycleOwner: LifecycleOwner) :
     AbsLifeMustLoginPresenter(context, view, lifecycleOwner), WarehousingOrderListContract.Presenter {
     /**
-     * One-based page number shared by the request builder and the response callbacks; it changes
-     * before each load, not after the load succeeds.
+     * One-based number of the last page whose rows the list shows, or 0 when no page is shown. It
+     * changes only when a response is accepted, never when a load starts.
      */
-    private var pageIndex = 1
+    private var lastShownPage = 0
+    /**
+     * Request of the newest load, or null when no load is running. A response that belongs to any
+     * other request is out of date and must not reach the view.
+     */
+    private var inFlightRequest: ProcurementInOrderListRequest? = null
     // Preference key under which the warehouse serial number of the logged-in user is stored
     private var tokenKey: String
     /**
@@ -51,9 +58,13 @@
 
     override fun loadNextPage() {
         AppMethodBeat.i(118393);
-        // Advanced before the request is sent; onError2 undoes this if the page fails.
-        pageIndex++
-        loadList(false)
+        // The running load decides which page comes next, so there is no valid page to ask for yet.
+        // Its callbacks call onLoadActionFinished, which also ends this load-more attempt.
+        if (inFlightRequest != null) {
+            AppMethodBeat.o(118393);
+            return
+        }
+        loadList(lastShownPage + 1, false)
         AppMethodBeat.o(118393);
     }
 
@@ -63,19 +74,21 @@
         AppMethodBeat.o(118394);
     }
 
-    private fun loadList(showLoading: Boolean) {
+    private fun loadList(page: Int, showLoading: Boolean) {
         AppMethodBeat.i(118396);
         if (showLoading) {
             mvpView.showLoading()
         }
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = ProcurementInOrderListRequest()
-        request.pageIndex = pageIndex
+        request.pageIndex = page
         // This page size has to match the threshold of 30 in onData, which decides whether more
         // pages may exist.
         request.pageSize = 30
         request.whSn =
             PreferencesHelper.getPreferences(context).getString(tokenKey, null)
+        // From here on, the response of any earlier request is out of date.
+        inFlightRequest = request
         api
             .getProcurementInOrderList(request)
             .subscribeOn(Schedulers.io())
@@ -84,12 +97,26 @@
             .subscribe(object : BaseResponseObserver<WareHousingProcurementAllBean>(this) {
                 override fun onData(bean: WareHousingProcurementAllBean?) {
                     AppMethodBeat.i(118390);
+                    // A newer load has taken over; it will update the view and end the loading
+                    // state itself.
+                    if (!completeLoad(request)) {
+                        AppMethodBeat.o(118390);
+                        return
+                    }
+                    val isEmptyPage = CollectionUtils.isEmpty(bean?.data)
+                    // Recorded before the view is called, so a loadNextPage triggered from a view
+                    // callback already sees the new position. An empty later page does not count.
+                    if (!isEmptyPage) {
+                        lastShownPage = page
+                    } else if (page == 1) {
+                        lastShownPage = 0
+                    }
                     mvpView.hideLoading()
                     mvpView.onLoadActionFinished()
-                    // Page 1 comes from refresh: an empty result shows the empty state, and
+                    // Page 1 starts the list over: an empty result shows the empty state, and
                     // otherwise updateData replaces the list.
-                    if (pageIndex == 1) {
-                        if (CollectionUtils.isEmpty(bean?.data)) {
+                    if (page == 1) {
+                        if (isEmptyPage) {
                             mvpView.onListEmptyStateChange(true)
                         } else {
                             mvpView.onListEmptyStateChange(false)
@@ -99,7 +126,7 @@
                         // Later pages never show the empty state; an empty page only shows the
                         // no-more message and keeps the rows already shown.
                         mvpView.onListEmptyStateChange(false)
-                        if (CollectionUtils.isEmpty(bean?.data)) {
+                        if (isEmptyPage) {
                             mvpView.showMessage(getString(R.string.change_battery_no_more))
                         } else {
                             mvpView.addData(bean?.data)
@@ -116,12 +143,12 @@
                 override fun onError2(code: Int, msg: String?) {
                     AppMethodBeat.i(118392);
                     super.onError2(code, msg)
-                    // This rolls back only a failed later page, and only while pageIndex still
-                    // equals the page this request asked for, so a refresh that reset the counter
-                    // in the meantime is not undone. For example, if page 3 fails the counter goes
-                    // back to 2, and the next loadNextPage asks for 3 again.
-                    if (pageIndex > 1 && pageIndex == request.pageIndex) {
-                        pageIndex--
+                    // The error of a superseded load is not shown. For the current load,
+                    // lastShownPage stays as it is: if page 3 fails it is still 2, and the next
+                    // loadNextPage asks for 3 again.
+                    if (!completeLoad(request)) {
+                        AppMethodBeat.o(118392);
+                        return
                     }
                     mvpView.hideLoading()
                     mvpView.showError(msg)
@@ -132,12 +159,23 @@
         AppMethodBeat.o(118396);
     }
 
+    /**
+     * Marks the load of [request] as finished and returns true. Returns false and changes nothing
+     * when a newer load has replaced it.
+     */
+    private fun completeLoad(request: ProcurementInOrderListRequest): Boolean {
+        if (request !== inFlightRequest) {
+            return false
+        }
+        inFlightRequest = null
+        return true
+    }
+
     override fun refresh(isRefresh: Boolean) {
         AppMethodBeat.i(118395);
-        // Always restarts from page 1; isRefresh only decides whether the loading indicator is
-        // shown.
-        pageIndex = 1
-        loadList(isRefresh)
+        // Always asks for page 1, even while another load is running; isRefresh only decides
+        // whether the loading indicator is shown.
+        loadList(1, isRefresh)
         AppMethodBeat.o(118395);
     }
 
